Once a submission box has shown its empty state, it never leaves it. If the box is later refreshed and submissions come back, for example after the hosting screen asks the box to reload, the rows are loaded but the list stays hidden behind the "no content" message. The box should show its list again whenever a reply brings rows back. When it is empty again, it should show the message again.

Today `showNoContent` does all of its work inside `if (inflate == null)`. It inflates the stub, sets the message chosen by `jumpSource`, and sets `dataBind.smartRefresh` to `View.INVISIBLE`. Nothing ever reverses this. The list observer only ever calls `showNoContent`, and the delete observer does the same. So once a box has gone empty, from a reply with `totalNumber` "0" or from deleting its last row, the list stays invisible for the rest of the fragment's life. Pull-to-refresh cannot rescue it, because the refresh layout itself is the hidden view. Reloading from outside is a real path in this program: the hosting activity calls `refreshRecycle()` on its box fragments. Such a reload fills the adapter with rows nobody can see.

The fix has two halves. First, a helper hides the inflated empty view, if there is one, and sets `smartRefresh` back to `View.VISIBLE`. The list observer calls it after `addAll` whenever the adapter holds rows. Second, `showNoContent` must work on every call, not just the first. Inflation stays guarded by the null check, because a ViewStub can be inflated only once. Setting the view to `VISIBLE` and the list to `INVISIBLE` moves after the guard. Without that second half, a box that went empty, came back and went empty again would show a blank area: the list hidden by nothing, with no message.

I base the check on the adapter's size rather than on `totalNumber`. The delete observer already uses `getDataList().size() == 0` as its test for emptiness, so both directions now rest on the same rows. I considered re-inflating or removing the inflated view instead. The stub allows only one inflation, though, and toggling visibility keeps the message set once per box. Replies for other boxes are still dropped by the `jumpSource` filter before any of this runs, so one box going empty or coming back never touches a sibling. The empty view uses `GONE` when hidden. The list keeps its `INVISIBLE` choice when the message shows, as its comment says.

Example: a box received `totalNumber` "0" earlier, and later a refresh answers with `totalNumber` "4", `pageNo` "1" and four items. Today the adapter is cleared and filled with four rows, but the empty message stays on screen and the list stays invisible. With the change, the four rows are added, the size is 4, the empty view becomes `GONE` and the list becomes `VISIBLE`. If the user then deletes all four, the delete observer calls `showNoContent` again. Today that call would do nothing. Now it shows the existing view and hides the list again.

A test should drive one box through empty, then non-empty, then empty, and check both views at each step. It should also check that a page-2 reply with rows keeps the list visible, and that a reply tagged for another `jumpSource` changes neither view.

@@ -81,6 +81,10 @@
 				showNoContent();
 			}
 			mSubmissionAdapter.addAll(bean.getBbsBoxVoList());
+			// A reply that brings rows back after the box went empty shows the list again.
+			if (mSubmissionAdapter.getDataList().size() > 0) {
+				hideNoContent();
+			}
 			// The counts are parsed as ints, so non-numeric values throw. totalPage "3" with
 			// pageNo "2" enables load-more, and "3" with "3" disables it.
 			dataBind.smartRefresh.setEnableLoadMore(Integer.parseInt(bean.getTotalPage()) > Integer.parseInt(bean.getPageNo()));
@@ -127,9 +131,20 @@
 					viewById.setText("暂无内容~");
 					break;
 			}
-			// INVISIBLE hides the list but keeps its space in the layout.
-			dataBind.smartRefresh.setVisibility(View.INVISIBLE);
 		}
+		// The view is shown again on every call, since a refresh with rows may have hidden it.
+		inflate.setVisibility(View.VISIBLE);
+		// INVISIBLE hides the list but keeps its space in the layout.
+		dataBind.smartRefresh.setVisibility(View.INVISIBLE);
+	}
+
+	// Hides the empty-state view, if it was ever inflated, and brings the list back
+	private void hideNoContent() {
+		if (inflate != null)
+		{
+			inflate.setVisibility(View.GONE);
+		}
+		dataBind.smartRefresh.setVisibility(View.VISIBLE);
 	}
 
 
